The crew loader only finishes its work when the details list is still empty. If it is launched while crew rows are already present, it returns without touching the items LiveData or the loading flag. A screen that switched loading on before the launch then stays in its loading state. The loader also assumes the raw crew value is a List, so an array, a non-list collection or a single credit makes the coroutine fail instead of producing rows.

Every run should end with the current rows published and loading off. Crew values in these other shapes should be turned into person rows in their original order.

Today invokeSuspend wraps all of its work in one condition: itemList.size() == 0. Inside that block it casts this.crew to List, keeps the Credit entries, wraps each in a SearchResult.PersonResult, appends them to itemList, sets items to a Result.Success holding itemList, and sets loading to Boolean.FALSE. Outside the block it only returns Unit.INSTANCE. When the list already holds rows, nothing is published and loading keeps whatever value it had. The view model probably sets loading to true before it launches the body, so a second launch leaves the spinner on until something else clears it. The guard is there to keep rows from being doubled, which is fine, but it also skips the step that ends loading.

The block also contains an if/else on itemList.isEmpty() where both branches make the same setValue call. The empty and non-empty cases are already treated the same, so the condition tells a reader nothing.

The other gap is the cast. The crew field is declared as Object and its comment says it is only cast to List when the body runs. An array of credits, any Iterable that is not a List, or a single Credit passed on its own throws a ClassCastException inside the coroutine. A null value gets through the cast and then fails when the for-each loop starts. The loader's only job is to turn a raw crew value into person rows, so it should understand the shapes such a value is likely to take.

My plan is to keep the empty-list guard for appending only and move publishing out of it. The body reads the view model once into detailsListViewModel. If itemList is empty, it builds the PersonResult rows and adds them. In every case it then calls a small static publish helper that sets items to a Result.Success over itemList and sets loading to Boolean.FALSE. That replaces the duplicated if/else with a single setValue. I am keeping the guard and not appending to a populated list, because the comment ties clearing to PageResetter. Appending again would double the rows, which is the very thing the guard prevents.

To collect credits I am adding a static collectCredits(Object) that returns an ArrayList<Credit> in source order. It walks any Iterable, which covers List as before, and any Object[]. Anything else is handed to a shared addIfCredit check, so a lone Credit gives one row and any other value gives none. A null crew falls into that last branch and yields no rows instead of an exception. I did consider a separate null check at the top. I decided against it because the general fallback already covers null without adding a special case.

The rule that non-Credit entries are dropped stays in the same words and with the same example, and now sits on collectCredits. The field comment changes from "cast to List" to say that the shape is only examined when the body runs. The class comment changes so that it no longer implies publishing depends on the list being empty. The java.util.List import stays; it is harmless. The create, invoke and constructor signatures do not change, so launch(new CrewLoader(this, crew, null)) in the view model still compiles and behaves the same for a List crew.

Here is an example with an empty itemList and a crew List of three Credit objects and one String. Under the present code this gives three PersonResult rows, items set to Success over those three, and loading false. The new code gives exactly the same. Now take a second launch while those three rows are still present. The present code changes nothing, so loading stays true if it was set. The new code publishes Success over the same three rows and sets loading to false, and the row count stays at three. For a crew given as a Credit[] of two entries with an empty list, the present code throws at the cast. The new code produces two rows in array order and publishes them.

Edge cases: an empty crew, or one with no Credit entries, leaves itemList empty and publishes an empty Success with loading false, just as the present else branch does. A Credit array or iterable containing nulls drops the nulls, because instanceof rejects them. Ordering follows the iterator or array index, and that matches the order the present List loop produces.

A test should check four things: that a List crew still produces the same rows in the same order; that a repeated launch on a populated list leaves the row count unchanged while still emitting Success and setting loading to false; that array, non-list Iterable and single-Credit crews each produce the expected rows; and that a null or String crew publishes an empty Success without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw crew list into person rows for the details list, as a coroutine body launched on the
  * view model's scope. When it runs, invokeSuspend checks that the shared item list is still empty.
- * It then keeps only the Credit entries, wraps each as a person result and appends them. Finally
- * it publishes the list to the items LiveData and sets loading to false. invoke builds a fresh
+ * If so, it keeps only the Credit entries of the crew, whether given as a list, another iterable,
+ * an array or a single credit, wraps each as a person result and appends them. Either way it
+ * then publishes the list to the items LiveData and sets loading to false. invoke builds a fresh
  * copy through create and runs it straight away, so each launch works on its own instance holding
  * the same view model and list.
  */
@@ -25,43 +26,56 @@
 public final class CrewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model whose itemList, items and loading fields this body reads and updates.
     public final DetailsListViewModel viewModel;
-    // Raw list as given to loadCrew; it is cast to List only when the body runs.
+    // Raw crew as given to loadCrew; its shape is only looked at when the body runs.
     public final Object crew;
 
     @Override
     public final Object invokeSuspend(Object result) {
+        DetailsListViewModel detailsListViewModel = this.viewModel;
         // Crew rows go only into an empty list, so launching again once rows are present adds
-        // nothing until PageResetter clears the list.
-        if (this.viewModel.itemList.size() == 0) {
-            DetailsListViewModel detailsListViewModel = this.viewModel;
-            ArrayList<SearchResult> itemList = detailsListViewModel.itemList;
+        // nothing until PageResetter clears the list; the rows already there are published again
+        // and loading is still switched off.
+        if (detailsListViewModel.itemList.size() == 0) {
             ArrayList<SearchResult> list = new ArrayList<>();
             // Only the credit entries of the response become list items.
-            ArrayList<Credit> credits = new ArrayList<>();
-            // Entries that are not Credit instances are dropped, e.g. three credits and one string
-            // give three rows.
-            for (Object item : (List<?>) this.crew) {
-                if (item instanceof Credit) {
-                    credits.add((Credit) item);
-                }
-            }
-            for (Credit credit : credits) {
+            for (Credit credit : collectCredits(this.crew)) {
                 list.add(new SearchResult.PersonResult(credit));
             }
-            itemList.addAll(list);
-            if (!detailsListViewModel.itemList.isEmpty()) {
-                detailsListViewModel.items.setValue(new Result.Success(detailsListViewModel.itemList, null));
-            } else {
-                detailsListViewModel.items.setValue(new Result.Success(detailsListViewModel.itemList, null));
-            }
-            detailsListViewModel.loading.setValue(Boolean.FALSE);
+            detailsListViewModel.itemList.addAll(list);
         }
+        publish(detailsListViewModel);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CrewLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Gathers the Credit entries of the raw crew value in their original order. A List or any
+    // other Iterable is walked entry by entry, an array element by element, and a lone Credit
+    // counts as a one-row crew. Entries that are not Credit instances are dropped, e.g. three
+    // credits and one string give three rows; any other value gives no rows.
+    private static ArrayList<Credit> collectCredits(Object crew) {
+        ArrayList<Credit> credits = new ArrayList<>();
+        if (crew instanceof Iterable) {
+            for (Object item : (Iterable<?>) crew) {
+                addIfCredit(credits, item);
+            }
+        } else if (crew instanceof Object[]) {
+            for (Object item : (Object[]) crew) {
+                addIfCredit(credits, item);
+            }
+        } else {
+            addIfCredit(credits, crew);
+        }
+        return credits;
+    }
+
+    private static void addIfCredit(ArrayList<Credit> credits, Object item) {
+        if (item instanceof Credit) {
+            credits.add((Credit) item);
+        }
     }
 
     public CrewLoader(DetailsListViewModel detailsListViewModel, Object obj, Continuation<? super CrewLoader> continuation) {
@@ -77,4 +91,10 @@
         // continuation.
         return (Continuation<Unit>) (Continuation) new CrewLoader(this.viewModel, this.crew, (Continuation) completion);
     }
+
+    // Hands the current rows to the items LiveData, even when there are none, and ends loading.
+    private static void publish(DetailsListViewModel detailsListViewModel) {
+        detailsListViewModel.items.setValue(new Result.Success(detailsListViewModel.itemList, null));
+        detailsListViewModel.loading.setValue(Boolean.FALSE);
+    }
 }
